Page clicks reach the bridge on a WebView background thread, but only the address picker and the token reply are moved to the main thread. Payment dialogs, the customer service dialog and their toasts are handled on the bridge thread, and payment and photo results are sent to the page from whatever thread their callback uses. Everything a click triggers should happen on the main thread, and so should every reply to the page. Unparseable payloads must still fail inside the page's call. The call may return before the action is carried out, and a dialog requested after the activity's state is saved is simply not shown.

The comment above onClick says that bridge methods arrive on a WebView background thread and that the UI work below is therefore posted with runOnUiThread. The first half is right, the second is only partly true. The addressPicker and getToken branches do post their work. The pay and callPhone branches do not: they build their dialogs and call show with activity.supportFragmentManager directly on whichever thread onClick runs on, and the empty price check raises its toast there too.

That is a real fault rather than a matter of taste. Fragment managers are meant to be used from the main thread only. A show call from elsewhere often appears to work, because the transaction is itself queued for the main thread, but the state check and the bookkeeping happen on the caller's thread and race with the activity's lifecycle. Anything that touches views directly from the bridge thread has less luck still, and can fail outright.

The replies have the same weakness from the other side. Both payment listeners and the upload callback call webView.evaluateJavascript with no regard for the thread. WebView requires that method on the main thread and rejects it elsewhere. The dialog listeners probably fire from a tap and so are probably fine today; the thread on which uploadFile invokes its callback still has to be checked. I prefer not to depend on either answer.

I could wrap each unprotected branch in its own PictureThreadUtils.runOnUiThread block, following the two branches that already do it. That is how the gap came about, though: each new flag has to remember the rule. It also turns the plain returns in the pay branch into labelled ones. A single hop between parsing and dispatch covers every flag, including any added later, and leaves the branch bodies almost as they are.

So onClick keeps the parsing and the json() call, then posts one call to a private handleClick that holds the when. Because that is an ordinary function, the early return after the price toast keeps its meaning. The method carries no @JavascriptInterface, so the page's surface stays the same: getToken and onClick as before. The activity that constructs the bridge with its web view and uploadFileViewModel needs no adjustment either, as the constructor is untouched.

Parsing stays on the bridge thread on purpose. Today a malformed string makes Gson throw inside the page's own call, and that should not become an exception on the main thread, where it would take the app down. The literal payload null is the subtle case, since Gson returns null for it instead of throwing. At present that fails at the latest when flag is read, still inside the call. Declaring the local as a non-null ShopH5DeliverBean makes it fail at the assignment, before anything is posted.

Moving the dialogs does create one new hazard. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException. On the bridge thread that surfaces in the page's call; on the main thread it would be a crash. A page timer can fire while the activity is stopped, so this is reachable. I therefore check supportFragmentManager.isStateSaved before the payment dialogs and before the customer service dialog, and return if it is set. The dialog could not have appeared in that situation anyway.

I considered one general guard on activity.isFinishing at the top of handleClick and decided against it. A page may reasonably ask to close the screen and open another in two successive calls, and such a guard would drop the second one. The narrower check belongs only to the branches that show a fragment, and in pay it sits after the price validation, so the toast for a missing price still comes first.

For replies, a small private helper, evaluateOnUiThread, takes the script and posts the evaluation. The payment listeners, the upload callback and the token reply all use it. When it is already on the main thread, runOnUiThread should simply run the block in place, which I expect from the library but will confirm, so the token reply keeps its order. The script texts do not change: the payment value stays unquoted, and an empty token is still sent as the string 'null'.

Take the payload {"flag":"callPhone"} sent from page script. Under the present lines, BottomCustomerServiceTelephoneDialog is constructed and shown on the bridge thread. Under the new ones, the bridge thread parses the payload and posts, and the dialog is built and shown on the main thread, or skipped if state is already saved. For a payment whose listener yields 1, the script is paymentCallback(1) both before and after; what changes is that it is evaluated on the main thread wherever the listener fires.

With the hop in place, the inner wrappers around the address picker and the token reply are redundant, and the remark that the picker call arrives on the bridge thread stops being true, so both go. The picker is still shown only when it is non-null. In the token branch, the run block on a value that is never null reduces to a local and an if, with the same two scripts. The comment on onClick also has to be corrected to describe the split between parsing and acting.

Tests should call onClick from a background thread, let the main looper drain, and check that the callPhone dialog is added and that the token reply reaches the web view on the main thread. One case should stop the activity first and assert that neither an exception nor a dialog results. Another should pass malformed JSON, and the literal null, and expect the failure from onClick itself. WebBridgeTest already invokes onClick directly; if that happens on the main thread, the work should still run within the call, so its existing checks should probably hold.

@@ -62,13 +62,34 @@
         return HawkSaveKey.LOGIN_INFO.hawkGetData<TokenEntity?>()?.token?:""
     }
     /**
-     * Bridge methods are invoked on a WebView background thread, not the main thread, which is why
-     * the UI work below is posted with runOnUiThread.
+     * Bridge methods are invoked on a WebView background thread, not the main thread. The payload
+     * is parsed on that thread, so bad data still fails inside the page's call; everything the flag
+     * asks for is then posted to the main thread.
      */
     @JavascriptInterface
     fun onClick(data: String) {
-        var shopH5DeliverBean = Gson().fromJson(data, ShopH5DeliverBean::class.java)
+        val shopH5DeliverBean: ShopH5DeliverBean =
+            Gson().fromJson(data, ShopH5DeliverBean::class.java)
         shopH5DeliverBean.json()
+        PictureThreadUtils.runOnUiThread {
+            handleClick(shopH5DeliverBean)
+        }
+    }
+
+    /**
+     * Evaluates a script in the page. WebView accepts this only on the main thread, while dialog
+     * and upload callbacks may arrive on any thread.
+     */
+    private fun evaluateOnUiThread(script: String) {
+        PictureThreadUtils.runOnUiThread {
+            webView.evaluateJavascript(script) {}
+        }
+    }
+
+    /**
+     * Carries out the action named by the flag. Must be called on the main thread.
+     */
+    private fun handleClick(shopH5DeliverBean: ShopH5DeliverBean) {
         // A flag that matches no branch falls through this when and does nothing.
         when (shopH5DeliverBean.flag) {
             "JoinCooperative", "joinCooperative" -> {
@@ -104,6 +125,11 @@
                 }
                 if (TextUtils.isEmpty(shopH5DeliverBean.price)) {
                     showInfoToast("price为空!")
+                    return
+                }
+                // Showing a dialog fragment after the activity's state is saved would throw on the
+                // main thread, so the request is dropped.
+                if (activity.supportFragmentManager.isStateSaved) {
                     return
                 }
                 // Planting and breeding treasure types use BottomPlantDialog, and every other type
@@ -116,9 +142,7 @@
                     ).setListener {
                         // The listener value is inserted without quotes, so the page receives it
                         // as a script expression rather than a string.
-                        webView.evaluateJavascript("paymentCallback($it)") {
-
-                        }
+                        evaluateOnUiThread("paymentCallback($it)")
                     }.show(activity.supportFragmentManager, null)
                 } else {
                     BottomPaymentDialog(
@@ -126,9 +150,7 @@
                         shopH5DeliverBean?.type,
                         shopH5DeliverBean?.price
                     ).setListener {
-                        webView.evaluateJavascript("paymentCallback($it)") {
-
-                        }
+                        evaluateOnUiThread("paymentCallback($it)")
                     }.show(activity.supportFragmentManager, null)
                 }
             }
@@ -144,7 +166,7 @@
                                 uploadFileViewModel?.uploadFile(File(this)) {
                                     "uploadPhotoCallback('$it')".run {
                                         i()
-                                        webView.evaluateJavascript(this) {}
+                                        evaluateOnUiThread(this)
                                     }
                                 }
                             }
@@ -170,33 +192,21 @@
                 R.string.stay_tuned.showInfoToast()
             }
             "addressPicker" -> {
-                // Must run on the UI thread because this call arrives on the bridge thread;
-                // nothing happens when picker is null.
-                PictureThreadUtils.runOnUiThread {
-                    picker?.run {
-                        show()
-                    }
+                // Nothing happens when picker is null.
+                picker?.run {
+                    show()
                 }
             }
 
             "getToken" -> {
-                PictureThreadUtils.runOnUiThread {
-                    getToken()?.run {
-                        // Since getToken never returns null, this block always runs. An empty
-                        // token is sent as the string 'null', so the page always receives a
-                        // string.
-                        if (TextUtils.isEmpty(this)){
-                            webView.evaluateJavascript("getTokenCallback('null')"){
-
-                            }
-                        }else{
-                            webView.evaluateJavascript("getTokenCallback('$this')"){
-
-                            }
-                        }
-                    }
-                }
-
+                // getToken never returns null. An empty token is sent as the string 'null', so
+                // the page always receives a string.
+                val token = getToken()
+                if (TextUtils.isEmpty(token)) {
+                    evaluateOnUiThread("getTokenCallback('null')")
+                } else {
+                    evaluateOnUiThread("getTokenCallback('$token')")
+                }
             }
             "newYearOrderingCommodityDetail"->{
                 // Same screen as the goods flag, but the H5_NEW_YEAR_ORDERING page flag tells
@@ -208,7 +218,11 @@
             }
             "callPhone"->{
                 // Unlike call, this branch ignores the payload's phone and shows the customer
-                // service number dialog.
+                // service number dialog. Like the payment dialogs, it is dropped once the
+                // activity's state is saved.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    return
+                }
                 BottomCustomerServiceTelephoneDialog(activity).show(activity.supportFragmentManager, null)
             }
         }
